The protocol tests stop short of the rematch they are meant to cover. After a rematch is agreed, the host test sends one game and checks only that the acknowledgement is awaited. The guest test never starts the next game at all when the request was received first. Neither test plays a second game through to GAME_OVER, and nothing checks that a third or fourth game can follow. A bug in the rematch path, such as a state that cannot reach GAME_OVER again or a flag left set, would go unnoticed. Please extend the tests to play games back to back, including several rematches in a row in both orders.

The file checks two state machines, HostGameProtocol and GuestGameProtocol, using two static helpers. hostAtGameOver builds a fresh host in READY, checks what READY refuses, sends the game, waits for the acknowledgement, plays through GAME and ends in GAME_OVER. It checks the allowed and refused events at each step. guestAtGameOver does the same for the guest, starting in WAIT_GAME. The two test methods then agree a rematch from GAME_OVER, once with the local request first and once with the remote request first.

The gap is what happens after REMATCH_READY. In the host test's first order, the last thing checked is that GAME_SENT moves the host from REMATCH_READY to WAIT_GAME_RECEIVED_ACK. GAME_RECEIVED_ACK, progress, results and GAME_OVER are never tried in the second game. In the second order the host test ends at REMATCH_READY. The guest test's first order receives and acknowledges the new game and checks GAME, then stops. Its second order ends at REMATCH_READY without starting any game. No test reaches GAME_OVER twice, so no test agrees a second rematch.

The header comment says that from REMATCH_READY "the next game starts as the first one did". That is the property worth pinning down, and "starts" is about as far as the tests go. A state machine can easily go wrong in the second round. An extra state reachable only after a rematch might not accept GAME_OVER. A transition might leave the machine somewhere that refuses REMATCH_SENT a second time. The present tests would pass in both cases.

My plan is to split each at-game-over helper into two parts. One part sets up a fresh protocol and checks the states that only exist at the start. The other part plays one game from the point where the first and later games meet. On the host that point is just before GAME_SENT. GAME_SENT is sent from READY in the first game and from REMATCH_READY after a rematch, and the existing test already shows both lead to WAIT_GAME_RECEIVED_ACK. So playHostGame starts with GAME_SENT, and from there it can keep every existing check unchanged. That covers the refusals in WAIT_GAME_RECEIVED_ACK, the progress and results in GAME, the refused rematch events before game over, and the late results and refusals in GAME_OVER. hostAtGameOver keeps its READY checks, including the refused GuestEvent, and then calls playHostGame.

On the guest the meeting point is after GAME_RECEIVED_ACK_SENT, in GAME. I do not start the shared part at GAME_RECEIVED. The first game asserts that GAME_RECEIVED leaves the guest in WAIT_GAME, and I have no evidence what state it leaves from REMATCH_READY. Asserting WAIT_GAME there would be a guess about the protocol, not a test of it. So playGuestGame begins by asserting GAME. It then carries the in-game refusals, progress, results, GAME_OVER and the GAME_OVER refusals. The WAIT_GAME checks stay in guestAtGameOver.

The rematch agreement itself currently appears inline twice per side. I am moving it into hostRematch and guestRematch, each taking a boolean for whether the local request goes first. Each helper contains exactly the checks the tests have now. Sending first asserts REMATCH_SENT and refuses a second REMATCH_SENT. The host also refuses GAME_SENT there, and the guest refuses GAME_RECEIVED. Receiving first asserts REMATCH_RECEIVED and refuses a second REMATCH_RECEIVED. Both paths then assert REMATCH_READY. The comment that a new game cannot be sent until the other side's request arrives moves with its check.

guestRematch also performs the receive-then-acknowledge pair after REMATCH_READY, because every caller needs it before playing the next game. This keeps the guest helper ending where playGuestGame begins. The host helper ends at REMATCH_READY, because the host's next step, GAME_SENT, is already the first step of playHostGame. The asymmetry follows from where each side's game begins, and the helper comments say where each one leaves the protocol.

I could instead have added a few more event calls at the end of each existing test. That would repeat the whole game sequence inline once more per side, and a third round would repeat it again. Shared helpers keep every check in one place, so a loop can run several rounds without copying anything. The existing test methods then become short sequences of helper calls. They still check everything they checked before, because the helpers contain those exact assertions and refusals.

Take the host in the first order as an example. Today the sequence REMATCH_SENT, REMATCH_RECEIVED, GAME_SENT ends the test in WAIT_GAME_RECEIVED_ACK. Under the new lines the same three events are followed by GAME_RECEIVED_ACK to GAME, then progress and results. REMATCH_SENT and REMATCH_RECEIVED are refused during play. GAME_OVER leads to GAME_OVER, and GAME_SENT and GAME_OVER are refused there. For the guest in the second order, today REMATCH_RECEIVED then REMATCH_SENT ends in REMATCH_READY. Now GAME_RECEIVED and GAME_RECEIVED_ACK_SENT follow, the guest is asserted to be in GAME, and the second game is played to GAME_OVER.

I am also adding one new test per side that starts from the first GAME_OVER and loops four rounds. Each round agrees a rematch, alternating the order with round % 2 == 0, and then plays a full game. Four rounds mean each order is used twice. Each order is also used directly after the other, so the path from a sent-first round into a received-first round is exercised, and the reverse too. Every round re-checks the refusals made in the rematch and play helpers. A state that only goes stale from the second rematch on would show up as a failed assertion, naming the event and state through the existing rejects message.

Edge cases: rejects already checks that a refused event leaves the state unchanged, so the repeated refusals in later rounds also confirm that nothing leaks across games. I add no refusal the tests do not already make somewhere. For example, I do not claim GAME_SENT is refused in REMATCH_RECEIVED, because nothing here establishes it. No check is dropped. Each existing assertion either stays in its helper or is reached through one. The public test method names stay the same, nothing outside the file depends on them, and the production protocol classes are untouched.

The header comment describes how the tests end, so it needs updating. It now says that the next game is played to GAME_OVER as the first was, and that further tests rematch several times in a row in alternating order. The sentence about hostAtGameOver and guestAtGameOver driving each side to GAME_OVER stays true, since they still do so by delegating to the play helpers.

@@ -3,7 +3,8 @@
  * moves the state or throws ProtocolException, and the rejects helpers check both the throw and
  * that the state is unchanged afterwards. hostAtGameOver and guestAtGameOver drive each side to
  * GAME_OVER, checking the refusals at each step; the tests then agree a rematch in both orders,
- * each ending in REMATCH_READY, from which the next game starts as the first one did.
+ * each ending in REMATCH_READY, from which the next game is played to GAME_OVER as the first one
+ * was. Further tests rematch several times in a row, alternating which request comes first.
  */
 package com.nornevia.wordhunt.multiplayer.protocol;
 
@@ -42,6 +43,15 @@
         rejects(h, HostEvent.GAME_OVER);
         // A guest event is refused by the host protocol.
         rejects(h, GuestEvent.GAME_RECEIVED);
+        playHostGame(h);
+        return h;
+    }
+
+    /**
+     * Plays one game on a host in READY or REMATCH_READY, leaving it in GAME_OVER and checking
+     * each step's allowed and rejected events on the way.
+     */
+    private static void playHostGame(HostGameProtocol h) throws ProtocolException {
         h.event(HostEvent.GAME_SENT);
         assertEquals(HostState.WAIT_GAME_RECEIVED_ACK, h.getHostState());
         rejects(h, HostEvent.GAME_SENT);
@@ -60,7 +70,6 @@
         h.event(HostEvent.GAME_RESULTS_RECEIVED);
         rejects(h, HostEvent.GAME_SENT);
         rejects(h, HostEvent.GAME_OVER);
-        return h;
     }
 
     private static GuestGameProtocol guestAtGameOver() throws ProtocolException {
@@ -74,6 +83,15 @@
         g.event(GuestEvent.GAME_RECEIVED);
         assertEquals(GuestState.WAIT_GAME, g.getGuestState());
         g.event(GuestEvent.GAME_RECEIVED_ACK_SENT);
+        playGuestGame(g);
+        return g;
+    }
+
+    /**
+     * Plays one game on a guest that has just acknowledged the game, leaving it in GAME_OVER and
+     * checking each step's allowed and rejected events on the way.
+     */
+    private static void playGuestGame(GuestGameProtocol g) throws ProtocolException {
         assertEquals(GuestState.GAME, g.getGuestState());
         // A second game during play is refused.
         rejects(g, GuestEvent.GAME_RECEIVED);
@@ -85,52 +103,95 @@
         g.event(GuestEvent.GAME_RESULTS_RECEIVED);
         rejects(g, GuestEvent.GAME_OVER);
         rejects(g, GuestEvent.GAME_RECEIVED_ACK_SENT);
-        return g;
     }
 
-    @Test
-    public void hostPlaysAGameAndRematchesInEitherOrder() throws ProtocolException {
-        HostGameProtocol h = hostAtGameOver();
-        h.event(HostEvent.REMATCH_SENT);
-        assertEquals(HostState.REMATCH_SENT, h.getHostState());
-        rejects(h, HostEvent.REMATCH_SENT);
-        // A new game cannot be sent until the other side's rematch request has also arrived.
-        rejects(h, HostEvent.GAME_SENT);
-        h.event(HostEvent.REMATCH_RECEIVED);
-        assertEquals(HostState.REMATCH_READY, h.getHostState());
-        // From REMATCH_READY the next game starts exactly as the first did.
-        h.event(HostEvent.GAME_SENT);
-        assertEquals(HostState.WAIT_GAME_RECEIVED_ACK, h.getHostState());
-
-        // The same rematch with the request received first.
-        h = hostAtGameOver();
-        h.event(HostEvent.REMATCH_RECEIVED);
-        assertEquals(HostState.REMATCH_RECEIVED, h.getHostState());
-        rejects(h, HostEvent.REMATCH_RECEIVED);
-        h.event(HostEvent.REMATCH_SENT);
+    /**
+     * Agrees a rematch on a host in GAME_OVER, with its own request sent first or the guest's
+     * received first, leaving it in REMATCH_READY.
+     */
+    private static void hostRematch(HostGameProtocol h, boolean sentFirst)
+            throws ProtocolException {
+        if (sentFirst) {
+            h.event(HostEvent.REMATCH_SENT);
+            assertEquals(HostState.REMATCH_SENT, h.getHostState());
+            rejects(h, HostEvent.REMATCH_SENT);
+            // A new game cannot be sent until the other side's rematch request has also arrived.
+            rejects(h, HostEvent.GAME_SENT);
+            h.event(HostEvent.REMATCH_RECEIVED);
+        } else {
+            h.event(HostEvent.REMATCH_RECEIVED);
+            assertEquals(HostState.REMATCH_RECEIVED, h.getHostState());
+            rejects(h, HostEvent.REMATCH_RECEIVED);
+            h.event(HostEvent.REMATCH_SENT);
+        }
         assertEquals(HostState.REMATCH_READY, h.getHostState());
     }
 
-    @Test
-    public void guestPlaysAGameAndRematchesInEitherOrder() throws ProtocolException {
-        GuestGameProtocol g = guestAtGameOver();
-        g.event(GuestEvent.REMATCH_SENT);
-        assertEquals(GuestState.REMATCH_SENT, g.getGuestState());
-        rejects(g, GuestEvent.REMATCH_SENT);
-        rejects(g, GuestEvent.GAME_RECEIVED);
-        g.event(GuestEvent.REMATCH_RECEIVED);
+    /**
+     * Agrees a rematch on a guest in GAME_OVER, with its own request sent first or the host's
+     * received first, then receives and acknowledges the next game, leaving it in GAME.
+     */
+    private static void guestRematch(GuestGameProtocol g, boolean sentFirst)
+            throws ProtocolException {
+        if (sentFirst) {
+            g.event(GuestEvent.REMATCH_SENT);
+            assertEquals(GuestState.REMATCH_SENT, g.getGuestState());
+            rejects(g, GuestEvent.REMATCH_SENT);
+            rejects(g, GuestEvent.GAME_RECEIVED);
+            g.event(GuestEvent.REMATCH_RECEIVED);
+        } else {
+            g.event(GuestEvent.REMATCH_RECEIVED);
+            assertEquals(GuestState.REMATCH_RECEIVED, g.getGuestState());
+            rejects(g, GuestEvent.REMATCH_RECEIVED);
+            g.event(GuestEvent.REMATCH_SENT);
+        }
         assertEquals(GuestState.REMATCH_READY, g.getGuestState());
         // The same receive-then-acknowledge pair as in the first game brings the guest back to
         // GAME.
         g.event(GuestEvent.GAME_RECEIVED);
         g.event(GuestEvent.GAME_RECEIVED_ACK_SENT);
         assertEquals(GuestState.GAME, g.getGuestState());
+    }
+
+    @Test
+    public void hostPlaysAGameAndRematchesInEitherOrder() throws ProtocolException {
+        HostGameProtocol h = hostAtGameOver();
+        hostRematch(h, true);
+        // From REMATCH_READY the next game runs to GAME_OVER exactly as the first did.
+        playHostGame(h);
+
+        // The same rematch with the request received first.
+        h = hostAtGameOver();
+        hostRematch(h, false);
+        playHostGame(h);
+    }
+
+    @Test
+    public void hostRematchesRepeatedlyInAlternatingOrder() throws ProtocolException {
+        HostGameProtocol h = hostAtGameOver();
+        for (int round = 0; round < 4; round++) {
+            hostRematch(h, round % 2 == 0);
+            playHostGame(h);
+        }
+    }
+
+    @Test
+    public void guestPlaysAGameAndRematchesInEitherOrder() throws ProtocolException {
+        GuestGameProtocol g = guestAtGameOver();
+        guestRematch(g, true);
+        playGuestGame(g);
 
         g = guestAtGameOver();
-        g.event(GuestEvent.REMATCH_RECEIVED);
-        assertEquals(GuestState.REMATCH_RECEIVED, g.getGuestState());
-        rejects(g, GuestEvent.REMATCH_RECEIVED);
-        g.event(GuestEvent.REMATCH_SENT);
-        assertEquals(GuestState.REMATCH_READY, g.getGuestState());
+        guestRematch(g, false);
+        playGuestGame(g);
+    }
+
+    @Test
+    public void guestRematchesRepeatedlyInAlternatingOrder() throws ProtocolException {
+        GuestGameProtocol g = guestAtGameOver();
+        for (int round = 0; round < 4; round++) {
+            guestRematch(g, round % 2 == 0);
+            playGuestGame(g);
+        }
     }
 }
